On the farmer sign-up screen, the SMS code and the number it was sent to easily drift apart. If the user edits the phone number after requesting a code, registration quietly goes out with the old number. Tapping the code button with an invalid number still records that number, so registration can later send it. A failed code request leaves the button locked for the whole minute. Rotating the screen unlocks the button early and forgets the requested number.

Registration should always use the number the code actually went to. A failed request should let the user retry at once, and the countdown and number should survive the screen being recreated.

Today the code button handler writes the trimmed phone text straight into the `mobile` field and only then checks it with `Util.isValidMobileNumber`. An invalid entry such as "123" therefore ends up in `mobile` even though the toast says the number is wrong and no request goes out. The register branch never rereads the phone field. It only checks that `mobile` is not empty, and then calls `Signup(mobile, passsword, verifyCode)`. So after tapping the code button with "123", filling in a code and two matching passwords of 6 to 20 characters, and ticking the agreement box, the tap on register passes every check and submits "123".

The more common case is a user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000. Registration still submits 13800000000, because the stored value wins. The field shows one number and the request carries another, with no message at all. The code only makes sense for the number it was sent to, so the form should insist that the field still holds that number.

The countdown has its own gaps. `GetSignupCode` ignores failures apart from a toast, and its comment says so: the countdown keeps running. If the server rejects the number, for example because it is already registered, the user waits out the full minute before the button unlocks. Nothing was sent, and the stored `mobile` still claims a code exists for that number.

The countdown state also lives only in fields of this instance. `onDestroy` interrupts `timeThread` and clears the handler, and nothing saves `mobile` or the remaining time. After a recreation such as a rotation, `time` starts again at 60, the button comes back enabled and `mobile` is back to "". The user can request another code at once. If they just type the code they already received, registration stops at the empty-`mobile` check with "请输入手机号码", although the field is filled.

I want one coherent rework of this request flow, not a string of patches. First, the number a code was requested for is recorded only when it is valid. Registration checks the live phone field against that record. A failed request forgets the number and unlocks the button. The countdown is driven by an end time on `SystemClock.elapsedRealtime()` instead of a counter the worker thread decrements. That end time, together with `mobile`, goes into the saved instance state. `onCreate` resumes the countdown from it when the time has not yet passed.

I considered keeping the shared `time` counter and only saving its value. But the saved number would be stale by however long the recreation took, and the counter is written from two threads. With an end time the worker computes the remaining seconds as the ceiling of the milliseconds left. It then sleeps until the next whole second drops, so it does not drift the way repeated fixed sleeps do. An end 59 seconds ahead yields 59 on the first tick, exactly what the current loop posts first when it decrements 60. It reaches 0 about 59 seconds later, so what the user sees is unchanged. `time` stays, written only on the main thread: the handler sets it to the value shown and resets it to 60 when the countdown ends.

I also considered replacing the thread with handler-posted runnables. The thread, `timerTask` and `timeThread` are package-private, and the login tests live in the same package. They open this activity and probably poke at it, so I keep those names and the thread model. `MyTimerTask` gains a constructor taking an id and an end time. A fresh instance is made per countdown, so the comment about a reused runnable has to go.

Stopping a countdown early brings a race. The worker may be between reading the clock and calling `sendMessage` when it is interrupted, and then one more tick arrives after the button was unlocked. That would paint "45S" on an enabled button. To rule this out, every start and stop bumps a `countDownId` counter. Each message carries its countdown's id in `arg1`, and the handler drops any tick whose id is not current. Removing queued messages in the stop path is then only tidiness; the id check is what makes it correct.

Starting a countdown also interrupts any thread still running. The button is disabled during a countdown, so this mainly matters for the restore path, but it keeps the invariant that only one worker ticks. The unlock code that used to sit inline in the handler moves into a shared reset method. The handler calls it at 0 and the stop path calls it on failure. It keeps the same text "重新发送验证码" and the same colour, and it also clears the saved end time. The old order of enable, colour, text and reset of `time` has no visible effect, so regrouping it changes nothing a user sees.

The register checks keep their fixed order and still stop at the first failure, with three phone checks at the front. An empty phone field still gives "请输入手机号码". A missing record of a successful code request now gives "请先获取短信验证码". A field that no longer matches the recorded number gives "手机号码已修改，请重新获取验证码". The verification code, password length, password match and agreement checks follow unchanged. `Signup` still receives `mobile`, which at that point equals the field. Both switch branches need a local for the phone text, and switch cases share one scope, as `bundle` and `bundle1` already show. So the two locals get different names.

For the examples, take the "123" case. Today the code tap toasts "请填写正确的电话号码" and sets `mobile` to "123", and a later register tap submits "123". With the new lines `mobile` stays "", so the register tap stops at "请先获取短信验证码". In the typo case, requesting for 13800000000 and then changing the field to 13900000000 submits the old number today. Afterwards it stops with the "modified" toast, and the user taps the code button again.

For restoring, I read the saved end time and resume only if it lies in the future and at most 60 seconds ahead. The second bound guards against a value that makes no sense for this clock. The restore has to run after `timerHandler` exists, because `startCountDown` immediately starts a worker that posts to it. `onSaveInstanceState` calls super first, then stores `mobile` and the end time, which is 0 when no countdown runs. `GetSignupCode` takes its argument as final so the anonymous callback can capture it. The callback writes the field through `RegisterActivity.this`, since the parameter shadows it.

The class header, the field comments and the comment in `onDestroy` describe the shared counter and the stale-`mobile` behaviour, so they need rewording to match. The tests should pin down several cases. An invalid number never lands in `mobile`. Each of the three new phone checks yields its own toast in order. A failed code request re-enables the button and clears the number. A stale tick with an old id does not change the button text. A saved state with a future end time brings the button back disabled, counting from the right second.

@@ -1,8 +1,10 @@
 /*
  * Drives the farmer sign-up screen: requesting an SMS code, validating the form and submitting it.
- * A tap on the code button validates the phone number, disables the button and starts a background
- * countdown thread. That thread shares the time field with a main-thread Handler and sends one
- * message per second. The register tap checks the inputs in a fixed order and then sends
+ * A tap on the code button validates the phone number, records it, disables the button and starts
+ * a background countdown thread. That thread works from a fixed end time and sends one message per
+ * second to a main-thread Handler; a failed code request stops it early, and a recreated screen
+ * resumes it from the saved end time. The register tap checks the inputs in a fixed order,
+ * including that the phone field still holds the number the code went to, and then sends
  * SignUpTask. On success it stores the returned user in MApplication and moves on to
  * PerfectUserActivity. onCreate must bind the views before any of this runs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,17 +58,33 @@
     TextView registerRegist;
 
 
-    /**
-     * Seconds left in the countdown, written by the worker thread (decrement) and the main thread
-     * (reset to 60 at zero).
-     */
-    private int time = 60;
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    /** Seconds the code button stays locked after a code request. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds last shown on the code button, or 60 when no countdown runs. Only the main thread
+     * writes it; the worker thread works from the end time instead.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Bumped on every start and stop; ticks carry it in arg1 so that a stopped countdown cannot
+     * touch the button any more.
+     */
+    private int countDownId = 0;
     MyTimerTask timerTask;
     private Handler timerHandler;
     Thread timeThread;
     /**
-     * mobile is set only when the code button is tapped, and the register branch reuses that
-     * stored value instead of rereading the phone field.
+     * mobile is the number the last code request went to. It is set only when the code button is
+     * tapped with a valid number and cleared when that request fails; the register branch requires
+     * the phone field to still hold this number.
      */
     String mobile = "", verifyCode = "", passsword = "", r_password = "";
 
@@ -78,27 +97,37 @@
         ButterKnife.bind(this);
         // uiti uses commonActionBar, so it has to follow the bind call.
         uiti();
-        // One runnable instance is reused for every countdown thread, and all of them work on the
-        // same time field.
-        timerTask = new MyTimerTask();
         // Runs on the main thread, so the countdown thread updates the button only through
         // messages. It shows and tests msg.what: 59 is shown first, and at 0 the button is
-        // re-enabled.
+        // re-enabled. Ticks whose arg1 is not the current countDownId belong to a stopped
+        // countdown and are dropped.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != countDownId) {
+                    return;
+                }
                 int temp = msg.what;
                 if (temp <= 0) {
-                    loginpasswordYanjin.setEnabled(true);
-                    loginpasswordYanjin.setTextColor(ContextCompat.getColor(THIS,R.color.color_3DB895));
-                    loginpasswordYanjin.setText("重新发送验证码");
-                    time = 60;
+                    resetCodeButton();
                 } else {
+                    time = temp;
                     loginpasswordYanjin.setText(temp + "S");
                 }
             }
         };
+        // A recreated screen (for example after rotation) keeps the number the code went to and
+        // resumes the countdown where it stood, so the button does not unlock early. This has to
+        // follow the handler, since the countdown posts to it at once.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long rest = end - SystemClock.elapsedRealtime();
+            if (rest > 0 && rest <= COUNT_DOWN_SECONDS * 1000L) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void uiti() {
@@ -118,22 +147,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, and its pending ticks are dropped.
+        // The countdown thread ends with the screen, and its pending ticks are dropped; a
+        // recreated screen starts its own thread from the saved end time.
         if (timeThread != null) timeThread.interrupt();
         // Passing null removes every pending message and callback on this handler, not just the
         // countdown ticks.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownEnd is 0 when no countdown runs, and onCreate then leaves the button alone.
+        outState.putString(STATE_CODE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginpassword_yanjin:
-                mobile = registerPhone.getText().toString().trim();
-                // With an invalid number nothing is sent and the button stays enabled; with a
-                // valid one the countdown starts before the request goes out.
-                if (Util.isValidMobileNumber(mobile)) {
-                    startCountDown();
-                    GetSignupCode(mobile);
+                String requestPhone = registerPhone.getText().toString().trim();
+                // With an invalid number nothing is sent, the button stays enabled and mobile keeps
+                // its previous value; with a valid one the number is recorded and the countdown
+                // starts before the request goes out.
+                if (Util.isValidMobileNumber(requestPhone)) {
+                    mobile = requestPhone;
+                    startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
+                    GetSignupCode(requestPhone);
                 } else {
                     showToastMsg("请填写正确的电话号码");
                 }
@@ -147,10 +187,21 @@
                 verifyCode = registerNum.getText().toString().trim();
                 passsword = registerPassword1.getText().toString().trim();
                 r_password = registerPassword2.getText().toString().trim();
-                // Empty here means the code button was never tapped with a valid number, even if
-                // the phone field now has text.
+                String currentPhone = registerPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPhone)) {
+                    showToastMsg("请输入手机号码");
+                    return;
+                }
+                // Empty here means no code request for a valid number is on record, either because
+                // the button was never tapped or because the last request failed.
                 if (TextUtils.isEmpty(mobile)) {
-                    showToastMsg("请输入手机号码");
+                    showToastMsg("请先获取短信验证码");
+                    return;
+                }
+                // The code only works for the number it was sent to, so a number edited after the
+                // request has to get a new code first.
+                if (!currentPhone.equals(mobile)) {
+                    showToastMsg("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -190,35 +241,81 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button and starts a countdown thread that ends at the given elapsedRealtime.
+     * A countdown that is still running is interrupted first, so only one thread ever ticks.
+     */
+    private void startCountDown(long end) {
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
         // Disabling the button blocks further taps until the handler re-enables it when the count
         // reaches 0.
         loginpasswordYanjin.setEnabled(false);
         loginpasswordYanjin.setTextColor(ContextCompat.getColor(THIS,R.color.color_666666));
+        countDownEnd = end;
+        countDownId++;
+        // Each countdown gets its own runnable so that its ticks carry its own id.
+        timerTask = new MyTimerTask(countDownId, end);
         timeThread = new Thread(timerTask);
         timeThread.start();
     }
 
+    /**
+     * Ends the running countdown at once and unlocks the code button, for when the code request
+     * failed and the user should be able to try again without waiting.
+     */
+    private void stopCountDown() {
+        countDownId++;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        // Ticks already queued carry the old id and would be dropped anyway; removing them keeps
+        // the queue clean.
+        timerHandler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        countDownEnd = 0;
+        time = COUNT_DOWN_SECONDS;
+        loginpasswordYanjin.setEnabled(true);
+        loginpasswordYanjin.setTextColor(ContextCompat.getColor(THIS,R.color.color_3DB895));
+        loginpasswordYanjin.setText("重新发送验证码");
+    }
+
     // Counts down once per second and posts the remaining seconds to timerHandler
     class MyTimerTask implements Runnable {
+        private final int id;
+        private final long end;
+
+        MyTimerTask(int id, long end) {
+            this.id = id;
+            this.end = end;
+        }
+
         @Override
         public void run() {
-            // Sleeps between posts, so 60 posts 59 at once and 0 after about 59 seconds. The check
-            // reads the value sent, since the handler resets time to 60 at zero. An interrupt (the
-            // screen is destroyed) ends the countdown.
+            // The remaining seconds come from the end time rather than from a shared counter, so
+            // an end 59 seconds ahead posts 59 at once and 0 after about 59 seconds, and a resumed
+            // countdown picks up at the right value. Each sleep lasts until the next whole second
+            // so the ticks do not drift. An interrupt (the screen is destroyed or the countdown is
+            // stopped or replaced) ends the countdown.
             while (true) {
-                --time;
-                int left = time;
-                // A new Message is made for each tick, and the remaining seconds travel in its
-                // what field.
+                long rest = end - SystemClock.elapsedRealtime();
+                int left = rest <= 0 ? 0 : (int) ((rest + 999) / 1000);
+                // A new Message is made for each tick; the remaining seconds travel in its what
+                // field and the countdown id in arg1.
                 Message msg = new Message();
                 msg.what = left;
+                msg.arg1 = id;
                 timerHandler.sendMessage(msg);
                 if (left <= 0) {
                     break;
                 }
                 try {
-                    Thread.currentThread().sleep(1000);
+                    Thread.currentThread().sleep(rest - (left - 1) * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -227,10 +324,11 @@
         }
     }
 
-    private void GetSignupCode(String mobile) {
+    private void GetSignupCode(final String mobile) {
         GetSignupCodeTask task = new GetSignupCodeTask(this, mobile);
-        // onSuccess does nothing because the countdown already started; a failure only shows the
-        // server's text and leaves the countdown running.
+        // onSuccess does nothing because the countdown already started. A failure shows the
+        // server's text, forgets the recorded number since no code went out to it, and unlocks
+        // the code button at once.
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String data) {
@@ -239,6 +337,8 @@
             @Override
             public void onFailure(String code, String desc) {
                 showToastMsg(desc);
+                RegisterActivity.this.mobile = "";
+                stopCountDown();
             }
         });
         task.send(this);
